The helper that filters a list down to the permissions not yet granted disagrees with the single-permission check. If a check throws, the single check reports "not granted", yet the filter drops that permission, so the user is never asked for it. Below Android 6.0 the filter can crash, although permissions there are meant to count as granted.

Both should follow the same rules: a failed check means denied and is requested, and nothing is denied below Android 6.0. Null entries should still be skipped, and a request without an activity should still do nothing, though the filter may then report the permissions as denied.

Two helpers here answer the same question with different rules. The comment on isPermissionValid says that an error counts as not granted. The loop in findDeniedPermissions makes its own call to activity.checkSelfPermission inside a try block, and when that call throws, the catch only prints the stack trace and moves on. The permission never reaches needRequestPermissonList, so in practice an error counts as granted there.

That matters because of how the two are combined. The web activities first ask isPermissionValid about storage and camera access, and then hand the permissions they need to requestPermissions. If a check fails both times, the first step says the permission is missing and the second quietly discards it. The user sees no dialog, and the only trace is a printed exception. Such failures are probably rare, but when one happens the silent outcome is the least helpful one.

The second mismatch is the platform version. The class comment promises that below Android 6.0 permissions count as granted, but the filter has no version check around its call, only a TargetApi annotation, which quiets lint and does nothing at run time. Activity.checkSelfPermission arrived with API 23. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch does not stop it. requestPermissions returns early on those versions, so only a direct caller of the public filter is exposed.

The cause in both cases is a second copy of the check, so I want the loop to ask isPermissionValid instead of keeping its own copy. I could add the permission to the list inside the catch and put a version test at the top of the filter, but that would leave two implementations free to drift apart again. Delegating settles both problems in one place, and the stack trace is still the single check's business. With no direct API 23 call left in the filter, its TargetApi annotation has no purpose and should go, so that lint can warn if someone brings such a call back.

Take a device on API 23 and a list holding READ_EXTERNAL_STORAGE and CAMERA, where the storage check throws and the camera is simply denied. Today the filter returns a list with only CAMERA, and only that is requested. With the single check deciding, it returns both in their original order, and both go to the system. Now take API 21 and a list holding just CAMERA. Today the filter ends in NoSuchMethodError; afterwards isPermissionValid answers true and the filter returns an empty list.

Null entries need care. Today a null in the list makes the check throw, so it falls out through the catch. If every failed check counts as denied, that null would land in the array passed to activity.requestPermissions, which is worse than dropping it. A null names no permission, so I skip it explicitly before the check. That keeps the present outcome for such lists while real permission names get the new treatment.

A missing activity is the other case that the swallowed exception happens to cover. With a null activity every check throws, the filter returns an empty list, and requestPermissions does nothing. Under the new rule all the non-null permissions come back as denied on Android 6.0 and later, which matches what isPermissionValid says for the same input. Without a guard, requestPermissions would then dereference null, so I add that test to its early return and the call stays harmless. If an activity is present but so broken that the request itself throws, that exception now reaches the caller, just as it already would for an ordinary denied permission. I do not want to hide that.

The rest of the contract should hold. A null or empty input list still gives null from the filter, as callers may test for it. Granted permissions are still left out, and the request code is passed on as before. The single check goes through ContextCompat, which should give the same answer as the activity's own method for any ordinary activity. The comments need to follow: the note saying that a throwing check is left out becomes false, and the class comment should state the shared rule.

A test should pin down a check that throws for one permission out of two and expect both in the result, in order. It should also cover a null entry beside a denied permission, expecting only the real name, and a null activity passed to requestPermissions, expecting no exception. Running the filter under an SDK level below 23 and expecting an empty list guards the version rule. A case where everything is granted should confirm that no request goes out.

@@ -2,7 +2,8 @@
  * Static helpers for Android runtime permissions: isPermissionValid checks one permission,
  * findDeniedPermissions filters a list down to the permissions not yet granted, and
  * requestPermissions asks the system only for those. Below Android 6.0, permissions count as
- * granted and no request is made.
+ * granted and no request is made. All three share one rule for a check that throws: the
+ * permission counts as not granted, so it is still requested.
  */
 package com.obderix.mvvm.ui.opex;
 
@@ -24,7 +25,9 @@
 
 
     /**
+     * Tells whether the permission is granted. Always true below Android 6.0.
      * Returns false if the check throws, so an error counts as not granted.
+     * findDeniedPermissions relies on this answer, so both always agree.
      */
     public static final boolean isPermissionValid(Activity activity, String permission) {
     	try {
@@ -39,7 +42,12 @@
 		}
 
     }
-    @TargetApi(Build.VERSION_CODES.M)
+
+    /**
+     * Returns the permissions for which isPermissionValid answers false, in the order given.
+     * Below Android 6.0 nothing is denied, so a non-empty input gives an empty list.
+     * Null entries are skipped.
+     */
     public static final List<String> findDeniedPermissions(Activity activity, List<String> permission) {
     	// Returns null rather than an empty list for null or empty input, so callers must check
     	// for both.
@@ -48,26 +56,33 @@
     	}
         List<String> needRequestPermissonList = new ArrayList<>();
         for (String perm : permission) {
-        	try {
-				// A permission whose check throws is left out of the result and is therefore never
-				// requested.
-				if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-				    needRequestPermissonList.add(perm);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	// A null entry names no permission, so it can be neither checked nor requested.
+        	if (perm == null) {
+        		continue;
+        	}
+        	// A permission whose check throws is not valid either, so it is kept in the result
+        	// and gets requested.
+        	if (!isPermissionValid(activity, perm)) {
+        		needRequestPermissonList.add(perm);
+        	}
 
         }
         return needRequestPermissonList;
     }
 
+    /**
+     * Asks the system for the permissions that findDeniedPermissions reports, including those
+     * whose check failed. Does nothing below Android 6.0, without an activity, or when no
+     * permission is denied.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public static final void requestPermissions(Activity activity, int requestCode, List<String> permission) {
     	if (permission == null || permission.size() == 0) {
     		return ;
     	}
-        if (!isOverMarshmallow()) {
+        // Without an activity every check fails and counts as denied, but there is nothing to
+        // send the request through.
+        if (activity == null || !isOverMarshmallow()) {
             return;
         }
         List<String> needRequestPermissonList = findDeniedPermissions(activity, permission);
